Deleting a dish can hit the wrong row or crash. The selected index is reused after the confirm dialog and after the server replies. If the list is refreshed, reloaded or switched to another store in between, it may name a different dish. The dish confirmed on screen must be the one deleted and removed.

On a delete click the fragment reads `foodProductAdapter.position()` into `position1`. That bare index is used twice, later and asynchronously. The confirm callback sends `newListData.get(position1).id` as `ids`. The success callback then removes `newListData.get(position1)`. Between the click and those callbacks, a pull-to-refresh, a store-change event or a finished edit or add can clear `newListData` and refill it from page 1. So the index no longer points at the dish the user confirmed.

Take rows A, B and C with row 2 (C) selected and the confirm dialog open. If a store switch reloads the list to D and E, `newListData.get(2)` throws IndexOutOfBoundsException in `dataContent`. If it reloads to D, E and F, the request deletes F on the server, a dish the user never chose. The same shift can hit the success path. There, the row removed locally can differ from the one deleted on the server.

I take the dish object itself at click time, while the index still matches the screen, and use it for both the id sent and the local removal. I could re-check the index inside each callback instead, but that only detects a stale index. It cannot recover the right dish. The captured object always carries the id the user confirmed.

For the local removal I use `List.remove(Object)` and act on its result. If the dish is still held, the rows are handed to the adapter again and the selection is cleared, as today. If a reload has happened meanwhile, the list holds freshly parsed objects, and `ListBean` probably keeps identity equality. In that case nothing is removed and the user's current selection is left alone, instead of some other row vanishing. The deleted dish may then stay on screen until the next reload, which is harmless next to losing the wrong row. In the normal case, with no reload between click and reply, the behaviour is unchanged: C's id is sent, C disappears and the selection resets to -1. A test should open the confirm dialog, trigger a store-change event with code 2001, confirm, and check that the id sent is the originally selected dish's and that no reloaded row is removed.

@@ -243,28 +243,33 @@
                 }
                 break;
             case R.id.foodDeleteBtn://删除
-                // The index read here is used later, inside the confirm callback and the response,
-                // both for the id sent and for the row removed.
+                // The dish is taken now, while the index still matches the screen; a refresh,
+                // store switch or reload before confirming or before the response would otherwise
+                // make the index point at another row or past the end of the list.
                 int position1 = foodProductAdapter.position();
                 if (position1>=0){
+                    FoodListEntry.DataBean.ListBean deleteBean = newListData.get(position1);
                     new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否确定删除该菜品", new DeleteUserPopu.ItemOnClickInterface() {
                         @Override
                         public void dataContent() {
                             Map<String, Object> map = new HashMap<>();
                             // Only the selected dish's id is sent as ids, so one dish is deleted
                             // per request.
-                            map.put("ids", newListData.get(position1).id);
+                            map.put("ids", deleteBean.id);
                             RetrofitClient.client().deleteFood(map).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                                 @Override
                                 public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
                                     if (entry.getCode()==0){
                                         toast("删除成功");
-                                        // The row is removed by object, found through the stored
-                                        // index, and the selection is then cleared so edit and
-                                        // delete need a new choice.
-                                        newListData.remove(newListData.get(position1));
-                                        foodProductAdapter.setNewData(newListData);
-                                        foodProductAdapter.setDefSelect(-1);
+                                        // The row is removed by the dish taken when delete was
+                                        // pressed; if the list was reloaded meanwhile that dish is
+                                        // no longer held and no other row is touched. Otherwise
+                                        // the selection is cleared so edit and delete need a new
+                                        // choice.
+                                        if (newListData.remove(deleteBean)) {
+                                            foodProductAdapter.setNewData(newListData);
+                                            foodProductAdapter.setDefSelect(-1);
+                                        }
                                     }
                                     else {
                                         toast("删除失败");
